Picking a brand for a "017" device starts two requests back to back, adding the device and then downloading its data, with no feedback while they run. Tapping again, or tapping another brand, can add the same device twice. If the server rejects the download, nothing happens at all. If the download request fails outright, the user only sees a short toast. Either way the device is already added, and the only way forward is to add it again.

The flow should show that it is working and refuse a second start while one is running. A failed download should be reported clearly and be retryable without adding the device again.

Today a tap on a brand row for deviceType "017" opens a ConfirmDialog. When the user confirms, addChildDevice is called with ziId, "017" and the brand name. If that request comes back with flag 1, callBackUiThread receives code 21. It stores the returned device id in the id field and calls downBackMusicInfr with the brand the server returned. A successful download (flag 1) becomes code 237, which posts the close event, opens the control screen with ziId and id, and finishes this activity. That is the happy path, and the screen gives no sign that anything is happening during it. The list stays fully interactive.

The first concrete gap is in downBackMusicInfr. When the response parses but its flag is not 1, it sends code 238 with normalEntity.getMsg(), and callBackUiThread has no case for 238. The switch simply falls through, so the user sees nothing: no toast, no screen change. The comment in that success handler only talks about 237 and about a failed request going to 120, which hides the fact that the non-1 flag path goes nowhere.

The second gap is the transport failure of the download. onFail there sends code 120, the same code the brand list query uses. That only toasts the text. By then code 21 has already run, so the device exists on the server and its id sits in the field. Yet the only action left to the user is tapping a brand again. That runs addChildDevice again and probably creates a second device entry for the same remote.

The third gap is duplicate starts. Nothing records that a chain is in progress. Once one confirm has been accepted and the dialog has closed, the list accepts taps again. A second confirm starts a second addChildDevice while the first is still in flight. Each success then drives its own download and its own code 237, so the control screen could be opened twice and two devices added.

All three problems belong to one flow, so I want one small piece of state that describes it. A boolean marks that a "017" chain is running. A string holds the brand the chain works with. A ProgressDialog shows what step it is on. I prefer this over using only a dialog's showing state as the lock, because the progress dialog is hidden while the retry question is on screen, and the chain is still logically running then. The flag stays true until the chain really ends. It ends in one of three ways: code 237 succeeds, code 22 reports an add failure, or the user declines to retry a failed download.

For the duplicate guard, I check the flag in onItemClick before building the ConfirmDialog, and show a short toast if a chain is running. I check it again at the start of the method that the confirm callback now calls. That second check covers the rare case of two confirm dialogs having been opened before either was accepted. The callback no longer calls addChildDevice directly. It hands the tapped name to a start method that sets the flag, remembers the name, shows the progress dialog with an adding message, and then calls addChildDevice with exactly the same arguments as before (ziId, "017", the name, 3). The request itself does not change.

In case 21, the brand the server returned is stored in the chain's brand field before the download is started with it, and the progress text switches to a downloading message. Keeping that brand is what makes a retry possible: a retry calls downBackMusicInfr with the same brand and leaves id alone, so code 237 later still opens the control screen for the device that was actually added. Case 22 now ends the chain before showing the same add_fail toast as today, so the user can pick a brand again. Case 237 ends the chain first, which dismisses the progress dialog before the next activity starts and this one finishes. This avoids leaking the dialog's window.

For download failures I route both outcomes to code 238. The non-1 flag already sends 238, and onFail in downBackMusicInfr changes from 120 to 238. Code 120 remains what the brand list query uses, with the same toast behaviour as before. The new case 238 hides the progress dialog and asks through an AlertDialog whether to retry. Its message includes the server or network text when there is one, and a generic "设备数据下载失败" when the text is empty or null. getMsg() on a parsed NormalEntity can plausibly be null, and today that null would have gone to the unhandled code 238. Retry shows the progress dialog again and re-sends the download. Cancel ends the chain and leaves the user on the brand list.

I use the platform AlertDialog and ProgressDialog rather than ConfirmDialog for this. The only content setter I know ConfirmDialog has takes a string resource id, and this question needs to include a runtime reason. The file already hardcodes Chinese titles for "029" and "028", so hardcoded texts here fit its style. R.string.cancel is reused for the negative button. Both dialogs are non-cancelable, matching the existing confirm dialog, so the back key cannot leave the chain half-finished with the flag still set.

There are a few edge cases. The network callbacks probably arrive after the user has left: the title bar's back calls finish(), and the 1008 close event does too. An AlertDialog shown on a finishing activity would fail to attach its window. So the retry method checks isFinishing(), and in that case just ends the chain. onDestroy also dismisses the progress dialog, so it is never left attached to a dead window. Calling the start method twice in a row is harmless because of the flag. Hitting Retry repeatedly cannot stack requests, since the retry dialog is gone once its button is pressed and the progress dialog is modal. Non-"017" types never touch any of this state, so the FanMatchA2Activity path is untouched. The intents that MainFragment4 and ChooseA1AddDeviceActivity build keep working as they are.

Two examples make the difference concrete. Suppose the add returns flag 1 and the download returns flag 0. Today: code 21 stores id, the download sends 238, nothing handles it, and the user sees a silent list with no spinner and no message. With the change: the progress dialog reads the downloading text, then it is replaced by "设备数据下载失败：" followed by the server's message and "，是否重试？". Retry sends the download again with the same brand, and on flag 1 code 237 opens the control screen with the original id.

Second example: the user confirms brand A, then quickly taps brand B and confirms it too. Today that sends two add requests, and each success can lead to its own download and control screen. With the change, the progress dialog covers the list after the first confirm. Even if a tap got through, it would get the "正在添加设备，请稍候" toast and no second request.

A test should pin down several things. An unsuccessful-flag download response must lead to the retry dialog instead of silence. Retrying must call only the download endpoint with the brand from the add response, never the add endpoint. Cancelling must allow a new brand pick. A second confirm while the chain runs must not issue a second add request. The brand list failure must still toast through code 120 unchanged. I also update the header comment, the dispatcher comment and the download comment so they describe code 238 and the retry honestly.

@@ -5,10 +5,15 @@
  * filters by name or pinyin prefix. Each network result becomes a Message code handled in
  * callBackUiThread, which acts as the single dispatcher. Picking a brand either opens
  * FanMatchA2Activity or, for type "017", runs a confirm, add-device and download chain that ends
- * by opening a control screen and closing this one.
+ * by opening a control screen and closing this one. The chain shows progress while it runs,
+ * ignores further brand taps until it ends, and offers to retry a failed download without adding
+ * the device again.
  */
 package com.mivoria.z1.version4.devicelist;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +99,21 @@
      * 237.
      */
     private String id;
+    /**
+     * True from the moment the user confirms a "017" brand until the chain ends, either by
+     * opening the control screen, by an add failure, or by giving up on a failed download; while
+     * it is true a further brand tap does not start a second add.
+     */
+    private boolean addChainRunning;
+    /**
+     * Brand the current "017" chain works with: first the tapped name, then the brand the add
+     * request returned, so a retried download sends the same brand as the first attempt.
+     */
+    private String addChainBrand;
+    /**
+     * Non-cancelable progress shown while the "017" chain runs; null when it is not shown.
+     */
+    private ProgressDialog addChainProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,14 +281,20 @@
                     }
                     startActivity(intent);
                 } else {
+                    // A chain that is still adding or downloading blocks a second one, so the
+                    // same remote is not added twice.
+                    if (addChainRunning) {
+                        ToastUtil.show(DeviceList4Activity.this, "正在添加设备，请稍候");
+                        return;
+                    }
                     // For "017" the brand is added only after the user confirms (clickNum 1),
-                    // which starts addChildDevice; its success leads to code 21 and then the
-                    // download.
+                    // which starts the chain through addChildDevice; its success leads to code 21
+                    // and then the download.
                     ConfirmDialog dialog = new ConfirmDialog(DeviceList4Activity.this, new Callback() {
                         @Override
                         public void callback(int clickNum) {
                             if (clickNum == 1) {
-                                addChildDevice(ziId, "017", ((SortModel) adapter.getItem(position)).getName(), 3);
+                                startAddChain(((SortModel) adapter.getItem(position)).getName());
                             }
                         }
                     });
@@ -307,19 +333,23 @@
     @Override
     public void callBackUiThread(Message msg) {
         // Dispatcher for every request result: 119 and 120 for the brand list, 21 and 22 for
-        // adding the device, 237 for the download, 1008 for the close event.
+        // adding the device, 237 and 238 for the download, 1008 for the close event.
         switch (msg.what) {
             case 21:
                 AddChildDeviceEntity addChildDeviceEntity = (AddChildDeviceEntity) msg.obj;
                 id = addChildDeviceEntity.getObj().getId();
                 // Second step of the "017" chain: the returned id is kept for the control screen,
-                // and the brand the server returned is used for the download.
-                downBackMusicInfr(addChildDeviceEntity.getObj().getDeviceBrand().toString());
+                // and the brand the server returned is kept for the download and any retry of it.
+                addChainBrand = addChildDeviceEntity.getObj().getDeviceBrand().toString();
+                showAddChainProgress("正在下载设备数据...");
+                downBackMusicInfr(addChainBrand);
                 break;
             case 22:
+                endAddChain();
                 ToastUtil.show(this, R.string.add_fail);
                 break;
             case 237:
+                endAddChain();
                 // Tells listening screens, this one included if it is registered, to close before
                 // the control screen opens.
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
@@ -336,6 +366,11 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
                 finish();
+                break;
+            case 238:
+                // The device is already added at this point, so only the download is offered
+                // again.
+                showDownloadRetryDialog((String) msg.obj);
                 break;
             case 1008:
                 finish();
@@ -500,8 +535,9 @@
             public void onSuccess(String response) {
                 Log.i("downBackMusicInfr", "ShareDeviceActivity onSuccess()" + response);
                 NormalEntity normalEntity = JSON.parseObject(response, NormalEntity.class);
-                // Flag 1 sends code 237, which opens the control screen and closes this one; a
-                // failed request sends code 120 so its text is toasted.
+                // Flag 1 sends code 237, which opens the control screen and closes this one; any
+                // other flag, and a failed request, send code 238, which offers to retry the
+                // download.
                 if (1 == normalEntity.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 237;
@@ -519,10 +555,92 @@
             @Override
             public void onFail(String result) {
                 Message msg = Message.obtain();
-                msg.what = 120;
+                msg.what = 238;
                 msg.obj = result;
                 callBackUiThread(msg);
             }
         });
     }
+
+    /**
+     * Starts the "017" add-and-download chain for the confirmed brand, unless one is already
+     * running.
+     */
+    private void startAddChain(String brandName) {
+        if (addChainRunning) {
+            return;
+        }
+        addChainRunning = true;
+        addChainBrand = brandName;
+        showAddChainProgress("正在添加设备...");
+        addChildDevice(ziId, "017", brandName, 3);
+    }
+
+    private void showAddChainProgress(String text) {
+        if (addChainProgress == null) {
+            addChainProgress = new ProgressDialog(this);
+            addChainProgress.setCancelable(false);
+            addChainProgress.setCanceledOnTouchOutside(false);
+        }
+        addChainProgress.setMessage(text);
+        if (!addChainProgress.isShowing()) {
+            addChainProgress.show();
+        }
+    }
+
+    private void dismissAddChainProgress() {
+        if (addChainProgress != null && addChainProgress.isShowing()) {
+            addChainProgress.dismiss();
+        }
+        addChainProgress = null;
+    }
+
+    /**
+     * Ends the chain so a brand can be picked again; id is left as it is, since code 237 still
+     * needs it after this call.
+     */
+    private void endAddChain() {
+        dismissAddChainProgress();
+        addChainRunning = false;
+        addChainBrand = null;
+    }
+
+    /**
+     * Asks whether to repeat the download for the brand of the running chain; retrying keeps the
+     * device id from code 21, and cancelling ends the chain.
+     */
+    private void showDownloadRetryDialog(String reason) {
+        dismissAddChainProgress();
+        if (isFinishing()) {
+            endAddChain();
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "设备数据下载失败" : "设备数据下载失败：" + reason;
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAddChainProgress("正在下载设备数据...");
+                        downBackMusicInfr(addChainBrand);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endAddChain();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the chain runs, through the back button or code 1008.
+        dismissAddChainProgress();
+        super.onDestroy();
+    }
 }
